Every token that a sign-in stream delivers goes through `TokenConsumer.accept`. That method carries two full copies of the code that picks a stack frame and builds a debug log message, although none of it runs while debug logging is off. Please make `accept` lean, so that the usual case is little more than a level check and a push into `owner.state`. When debug logging is on, avoid repeated lookups too. The logged message texts, caller method and line, the fallback values and the order of logging before the push must all stay as they are.

Both branches of `accept` ask `Logger2.isLoggable(level)` and, if the answer is yes, do the same work. They capture a trace, choose a frame, create a `Date`, read the thread's id and name, fall back to "n/a" and -1, and construct a `LogMessage`. Only the text differs: "Authorize" in one branch and "Authorize Federated" in the other. With debug logging off, which is probably the normal state in production, none of this executes, but all of it still belongs to the body of the method that runs for each token.

That matters because a JIT or ahead-of-time compiler looks at the size of a method when it decides whether to inline it and how to compile it. Two copies of rarely used code make `accept` look expensive when its usual path is a check and an `onNext`. I do not expect a dramatic gain, since the guard already prevents the costly work at run time. What is left to win is a small hot method, plus one saved `Thread.currentThread()` call per message when debug logging is on.

I move the message building into a private function, `logAuthorize`, which takes the text and the captured frames. Each branch then keeps its level check, one call and its push. I considered merging the two branches into one and choosing the text by `kind`, but the cold code would then still sit inside `accept`, only once instead of twice. Remembering the frame between tokens would save the capture itself, which is surely the most expensive step with debug on. However, the frame at a given index depends on how the stream delivers that particular token, so a remembered method and line could be wrong.

The delicate point is where the trace is captured. The code picks frame 4 by position, so the number of calls between `StackTraces.current` and the stream matters. If `logAuthorize` captured the trace, its own frame would push every outer frame one index further, and the log would name a different method. I therefore leave `StackTraces.current("stackTrace")` as an argument expression in `accept`, where it is evaluated before the new function is entered. A comment says so, because moving the call looks like an obvious tidy-up.

Two inputs show that the selection is unchanged. For a trace of 2 frames, the present lines take the `size <= 4` case and read `elements[1]`; `logAuthorize` applies the same condition to the same array and also reads `elements[1]`. For a trace of 7 frames, both read `elements[4]`. An empty trace still gives a null element, and so "n/a" and -1. What differs with debug on is that the present lines call `Thread.currentThread()` twice per message, whereas the new function calls it once and reads `id` and `name` from that one object.

The order of effects also stays the same. The date is still created after the trace is captured, `Logger2.log` still runs before `owner.state.onNext`, and the push still happens whether or not logging ran. `AuthRepository` passes `TokenConsumer(this, 0)` and `TokenConsumer(this, 1)` to `doOnSuccess`, and neither the constructor nor `accept` changes its signature. Two assumptions need a check. `StackTraces.current` probably returns an `Array<StackTraceElement>`, which the compiler will confirm. `Logger2.log` now runs one call deeper, which is probably harmless because the method and line travel inside the `LogMessage`.

A test should enable debug logging, send one token through a consumer of each kind, and pin the text, method name and line number of the message, comparing the last two with what the present code logs for the same stream. That comparison would catch a shifted frame. With debug logging disabled, it should check that no message is logged and that the state subject still receives exactly one `TokenState` per token.

@@ -24,20 +24,9 @@
             val level = LogLevel.DEBUG
             // Nothing is read from the stack unless debug logging is enabled.
             if (Logger2.isLoggable(level)) {
-                // The caller's method and line are taken from the stack trace.
-                val elements = StackTraces.current("stackTrace")
-                // Frame 4 is used when the trace has more than four frames, otherwise the last
-                // one; for example, 2 frames give frame 1. An empty trace logs "n/a" and -1.
-                val element = if (elements.isEmpty()) null
-                else if (elements.size <= 4) elements[elements.size - 1]
-                else elements[4]
-                val date = Date()
-                val id = Thread.currentThread().id
-                val name = Thread.currentThread().name
-                val methodName = element?.methodName ?: "n/a"
-                val lineNumber = element?.lineNumber ?: -1
-                Logger2.log(LogMessage("Authorize", level, date, id, name, null, null,
-                    AuthRepository::class.java, methodName, lineNumber))
+                // The trace is captured here and not in logAuthorize, whose own frame would shift
+                // the index of the caller's frame by one.
+                logAuthorize("Authorize", StackTraces.current("stackTrace"))
             }
             // The token is pushed whether or not logging ran, so state subscribers, including the
             // one that persists it, see it next.
@@ -45,19 +34,26 @@
         } else {
             val level = LogLevel.DEBUG
             if (Logger2.isLoggable(level)) {
-                val elements = StackTraces.current("stackTrace")
-                val element = if (elements.isEmpty()) null
-                else if (elements.size <= 4) elements[elements.size - 1]
-                else elements[4]
-                val date = Date()
-                val id = Thread.currentThread().id
-                val name = Thread.currentThread().name
-                val methodName = element?.methodName ?: "n/a"
-                val lineNumber = element?.lineNumber ?: -1
-                Logger2.log(LogMessage("Authorize Federated", level, date, id, name, null, null,
-                    AuthRepository::class.java, methodName, lineNumber))
+                logAuthorize("Authorize Federated", StackTraces.current("stackTrace"))
             }
             owner.state.onNext(TokenState(tokenModel))
         }
     }
+
+    // Kept out of accept, which runs for every token, so that accept stays small while debug
+    // logging is off.
+    private fun logAuthorize(message: String, elements: Array<StackTraceElement>) {
+        // The caller's method and line are taken from the stack trace. Frame 4 is used when the
+        // trace has more than four frames, otherwise the last one; for example, 2 frames give
+        // frame 1. An empty trace logs "n/a" and -1.
+        val element = if (elements.isEmpty()) null
+        else if (elements.size <= 4) elements[elements.size - 1]
+        else elements[4]
+        val date = Date()
+        val thread = Thread.currentThread()
+        val methodName = element?.methodName ?: "n/a"
+        val lineNumber = element?.lineNumber ?: -1
+        Logger2.log(LogMessage(message, LogLevel.DEBUG, date, thread.id, thread.name, null, null,
+            AuthRepository::class.java, methodName, lineNumber))
+    }
 }
